base64Decode is unusable today: any text of two or more characters fails with an ArrayIndexOutOfBoundsException, and a lone character such as "Q" quietly gives an empty array. It should return the right bytes for standard Base64, with or without the closing '=' characters, and with blanks or any style of line break anywhere in the text. Empty or blank text should give a zero-length array. Text that is not valid Base64, including that lone "Q", should be refused with an IllegalArgumentException, so damaged data is never mistaken for real content.

The method looks like a finished decoder, but its lookup table is declared as new int[0]. Every character goes through that table, so the first lookup fails whatever the character is. With two or more characters the search for the start runs at once and throws ArrayIndexOutOfBoundsException. Empty input and a lone blank are the only proper inputs that get a sensible answer.

A text of one character is an odd case. Neither search loop runs, because their bounds exclude it, and the computed size is 6 shifted right by 3, which is 0. So "Q" returns an empty array as if it had been decoded, although six bits cannot make a byte. A lone "=" takes yet another route: it looks at the character before it, at position -1, and fails there.

Filling the table alone does not rescue the method. The main loop increments blockStart before it reads anything, then takes its first value from blockStart + 3 and the other three from blockStart onwards. For "QUJD" that means asking for position 4 of a four-character text, which is out of range. On a longer text that ends in closing characters the same reads stay in range and combine the wrong characters in the wrong order, which is worse because nothing fails.

The line break handling is narrow as well. It is active only if position 76 holds '\r', and it then assumes that every line is 76 characters followed by two more. Text wrapped with a bare '\n', or wrapped at a width such as 64, gets a newline count of zero, and the main loop then has no step that passes over the break. The lookup by charAt & 0xFF is a further trap: it folds characters above 255 onto low ones, so U+0141 would count as 'A'.

With the table, the reading order and the wrapping all needing work, I prefer to replace the positional arithmetic rather than repair each part. The new shape is two passes over the text. The first counts the data characters and the closing characters and refuses anything that does not belong. The second turns data characters into bytes. Neither pass cares where a blank or a line break stands, so there is no line width to know.

The obvious alternative is the decoder in java.util.Base64. Its basic form rejects line breaks, which this method clearly means to accept. Its MIME form accepts them but also drops every other foreign character without a word, so a damaged text can decode to plausible but wrong bytes. Stripping whitespace and then using the basic form would come close. It is a near tie, but it needs a second copy of the text, and the position in an error message would then refer to that copy and not to what the caller passed. Decoding in place keeps the position honest and costs little code.

Character values come from a small private helper, base64ValueOf, which uses range checks and returns -1 for anything outside the alphabet. I choose that over a filled table because there is no array to build or to index out of bounds, and characters above 255 fall through to -1 on their own. It covers the standard alphabet only. The variant with '-' and '_' stays refused, since nothing in the method suggests it is meant to be understood.

The size follows from the count of data characters. Each full group of four gives three bytes, and a rest of two or three characters gives one or two. I compute it as (digits / 4) * 3 plus ((digits % 4) * 3) / 4, which avoids multiplying the whole count by six and so cannot overflow on a very long text. Closing characters and blanks never enter the count, so nothing has to be subtracted afterwards.

The second pass shifts six bits into value for each data character and writes a byte as soon as eight bits are waiting. At most six bits are left over between characters, so bits never goes above 12. Older bits drift off the top of the int, which is harmless because only the low byte after the shift is kept. The loop stops when blockPont reaches required, so it never runs past the last character that matters.

Take "QUJD", whose values are 16, 20, 9 and 3. Under the present lines the first lookup throws. Under the new ones the count is 4 and the size is 3. After the second character value is 1044 with 12 bits waiting, and 1044 >> 4 is 65. After the third it is 66825, and the low byte of 66825 >> 2 is 66. After the fourth it is 4276803, whose low byte is 67. The result is the bytes of "ABC". Written as "QU\nJD", the text gives the same three bytes, because the newline is neither counted nor shifted in.

Take "QQ==" next. Today it throws in the same place as above. Now there are 2 data characters and 2 closing ones, the size is 1, and the first twelve bits are 16 * 64 + 16 = 1040, with 1040 >> 4 being 65, so the answer is a single 'A'. "QQ" without its closing characters gives the same, as I treat them as optional. "QQ=" is refused: once closing characters are present they have to complete the group.

The refusals need exact rules. A character that is neither in the alphabet nor whitespace nor '=' is refused with its index, and so is a data character that follows a '='. A rest of one data character is refused, which changes the answer for "Q" from an empty array to an exception. A text with closing characters must have no more than two of them and must come to a multiple of four, so "====" and "QUJD=" fail too. A text of blanks only has nothing to decode and gives a zero-length array.

One leniency remains on purpose. In "QR==" the last character carries four bits that belong to no byte, and I drop them without checking that they are zero, so it decodes to 'A' just as "QQ==" does. A null argument still fails at base64Data.length(), since that line stays. No valid text can lose a result it gets now, because only the empty text and a lone blank get a correct one, and it stays a zero-length array. Code that catches index exceptions from this method, if there is any, still has to be checked, because bad input now arrives as IllegalArgumentException.

A test should pin "QUJD", "QUI=", "QUI", "QQ==" and "QQ" to their bytes, and then one text long enough to wrap, once with "\r\n" after 76 characters, once with "\n", and once at another width, all giving equal arrays. A round trip over all 256 byte values catches sign and shift mistakes. On the refusing side I want "Q", "=", "QQ=", "QUJD=", "QQ==QQ==", "QU!D" and a text containing U+0141. The opening comment of the class lists what the helpers cover and leaves decoding out, so it gains a mention of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state and need no call order, so each method can be used on its
- * own. They cover DES encryption with Base64 output, reading a JSON array from a Parcel,
+ * own. They cover DES encryption with Base64 output, decoding Base64 text that may be wrapped
+ * over several lines, reading a JSON array from a Parcel,
  * null-aware equality of boxed values and shrinking a Bitmap to JPEG bytes under a size limit.
  * They also cover scanning strings for dots, parentheses or whitespace, hex and comma-joined
  * formatting, moving a file through NIO channels and parsing "key={value}" lists. parseFraction is
@@ -176,6 +177,28 @@
         return retval;
     }
 
+    // Value of a char in the standard Base64 alphabet, or -1 if it is not part of it.
+    private static int base64ValueOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        } else if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        } else if (c == '+') {
+            return 62;
+        } else if (c == '/') {
+            return 63;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes standard Base64 text. Blanks and line breaks are skipped wherever they stand, and
+     * the closing '=' chars may be left out.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
     public static byte[] base64Decode(String base64Data) {
         int numBlocks = base64Data.length();
         byte[] retval;
@@ -184,96 +207,50 @@
         if (numBlocks == 0) {
             retval = new byte[0];
         } else {
-            final int[] base64Values = new int[0];
-
-            // find the start - we skip blanks, etc
-            int blockStart = 0;
-            while (blockStart < numBlocks - 1) {
-                int base64Value = base64Values[base64Data.charAt(blockStart) & 0xFF];
+            // count the data chars and the closing chars - we skip blanks and line breaks
+            int digits = 0;
+            int caClosing = 0;
+            for (int i = 0; i < numBlocks; i++) {
+                char c = base64Data.charAt(i);
+                if (c == '=') {
+                // closing char
+                    caClosing++;
+                } else if (!Character.isWhitespace(c)) {
+                    // no data may follow a closing char
+                    if (caClosing > 0 || base64ValueOf(c) < 0) {
+                        throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+                    }
+                    digits++;
+                }
+            }
+
+            // One char left over holds less than a byte. Closing chars are optional, but if there
+            // are any, they must fill up the last block of four.
+            if (digits % 4 == 1
+                    || (caClosing > 0 && (caClosing > 2 || (digits + caClosing) % 4 != 0))) {
+                throw new IllegalArgumentException("Incomplete Base64 data");
+            }
+
+            // six bits x # of characters = 8 bits x # of bytes
+            // only data chars count: 4 give 3 bytes, a rest of 2 or 3 gives 1 or 2
+            int required = (digits / 4) * 3 + ((digits % 4) * 3) / 4;
+
+            retval = new byte[required];
+
+            int blockPont = 0;
+            int value = 0;
+            // number of low bits in value that are not written yet
+            int bits = 0;
+            for (int i = 0; blockPont < required; i++) {
+                int base64Value = base64ValueOf(base64Data.charAt(i));
+                // blanks and line breaks carry no bits
                 if (base64Value >= 0) {
-                    // valid
-                    break;
-                }
-                blockStart++;
-            }
-
-            // find the end - we skip blanks, etc
-            int blockEnd = numBlocks - 1;
-            while (blockEnd > 0) {
-                int base64Value = base64Values[base64Data.charAt(blockEnd) & 0xFF];
-                if (base64Value >= 0) {
-                    // valid
-                    break;
-                }
-                blockEnd--;
-            }
-
-            int caClosing;
-            if (base64Data.charAt(blockEnd) == '=') {
-                // closing char
-                if (base64Data.charAt(blockEnd - 1) == '=') {
-                    // 2 closing chars
-                    caClosing = 2;
-                } else {
-                    caClosing = 1;
-                }
-            } else {
-                caClosing = 0;
-            }
-
-            int newlines;
-            if (numBlocks > 76) {
-                if (base64Data.charAt(76) == '\r') {
-                    // MIME
-                    newlines = (blockEnd - blockStart + 1) / 78;
-                } else {
-                    newlines = 0;
-                }
-            } else {
-                newlines = 0;
-            }
-
-            // six bits x # of characters = 8 bits x # of bytes
-            // remove line breaks
-            int required = ((((blockEnd - blockStart + 1) - 2 * newlines) * 6) >> 3) - caClosing;
-
-            retval = new byte[required];
-
-            int blockPont = 0;
-            int lineCtr = 0;
-            // read block by block
-            int index = (required / 3) * 3;
-            while (blockPont < index) {
-                blockStart++;
-                int ia = base64Values[base64Data.charAt(blockStart + 3)];
-                int ib = base64Values[base64Data.charAt(blockStart)];
-                int ic = base64Values[base64Data.charAt(blockStart + 1)];
-                int id = base64Values[base64Data.charAt(blockStart + 2)];
-                int value = (ia << 18) | (ib << 12) | (ic << 6) | id;
-                retval[blockPont++] = (byte) (value >> 16);
-                retval[blockPont++] = (byte) (value >> 8);
-                retval[blockPont++] = (byte) value;
-                blockStart += 3;
-                // each line is 19 => 76 chars
-                if ((newlines > 0) && (++lineCtr == 19)) {
-                    // MIME uses \r\n
-                    blockStart++;
-                    blockStart++;
-                    lineCtr = 0;
-                }
-            }
-            if (blockPont < required) {
-                // not enough to fill a block
-                int value = 0;
-                int ctr = 0;
-                while (blockStart <= blockEnd - caClosing) {
-                    int index2 = base64Values[base64Data.charAt(blockStart++)];
-                    value |= (index2 << (18 - (6 * (ctr++))));
-                }
-                int count = 16;
-                while (blockPont < required) {
-                    retval[blockPont++] = (byte) (value >> count);
-                    count -= 8;
+                    value = (value << 6) | base64Value;
+                    bits += 6;
+                    if (bits >= 8) {
+                        bits -= 8;
+                        retval[blockPont++] = (byte) (value >> bits);
+                    }
                 }
             }
         }
